The daily report UI tests repeat the same mechanics in every case. Each check that a tap lands on the right activity spells out the same class comparison. Checks on several views sharing an id keep an index range in step by hand with the list of expected texts, so an edit to one can miss the other. The tests should state only which screen opens and what each view shows. Every current check must stay, with the same steps, order and expected texts. Only the shape of failure messages may differ.

The tests in this class mostly do three things: tap something, check which activity is on top, and compare what some views show with known texts. Each of these is written out in full wherever it is needed. The taps build the same "tap" step string, the activity checks compare a class with phone.top().javaClass, and the text checks wrap text() in an assertEquals, sometimes with a range and a map around it. The content of a test is the id, the screen and the texts, and that content is buried in the wrapping.

The ranges are the part that bothers me most. The report card check lists six expected texts and then separately reads indices 0..5. The warning check lists four texts and reads 0..3. The distance list builds three copies of "25cm" with List(3) and reads 0..2. In every one of these the range follows entirely from the number of expected texts, yet a person has to keep the two in agreement. If someone adds a seventh card text and forgets the range, the test fails for a reason that has nothing to do with the app.

So I want one assertion that takes the view id and the expected texts, and derives the indices from those texts. I call it assertShows and give it a vararg, which lets a single value and a row of values read the same way. It compares expected.toList() with the texts read at expected.indices, which is the comparison the range-based checks already make, only with the count taken from one place.

Take the report cards as an example. Today the expected list is "90 min", "2 times", "32 cm", "130 min", "237 lux", "6 °", and 0..5 reads dime_data six times. With the new assertion those six strings are the arguments, their indices run from 0 to 5, and the same six reads happen in the same order. The two sides of the comparison are equal lists in both versions, so a wrong fourth card fails in either one.

The shorter list after tapping dis_all_button works the same way. Two expected texts, "Not worn" and "25cm", give indices 0 and 1, just as the written range 0..1 does. A single value such as "8:00 - 9:00" for hour_text gives index 0, which is the default that text() uses today. Since every read then passes its index explicitly, the default on n no longer serves anyone and I drop it from that private function.

For the activity checks, five taps are each followed by the same comparison with phone.top().javaClass. I put the pair in openScreen, with the expected activity as a reified type parameter, so a call reads as one statement about where the tap leads. It calls open first and asserts afterwards, so the wait for the dialog to go away still comes before the class is read. The comparison stays an exact class match and does not become an instance check, because an instance check would also accept a subclass and that would be looser.

I considered giving open itself an optional class argument. That would make the check easy to leave out without noticing, and it would mix the waiting with the asserting. The tap on main_eye_use_item_2 has no activity check today, and I do not know from these lines which activity it should name, so it keeps using plain open. Having two names makes that difference plain. A reified overload also called open would take the same single String and clash with the existing function, so a separate name is needed anyway.

The type parameter is bounded by Activity, which needs one platform import. The helper is private and inline, so its use of phone and open inside the class is fine. The tap strings are a smaller matter, but four places build them, and a one-line tap function leaves the ids standing alone. The repeat of eight taps on img_select_next_hour keeps its count and its comment.

One check changes shape a little. The reminder statistics test compares remind_dis_data and remind_time_data as a pair in one list, although they are two different ids. As two assertions, "2  times" and "1  times" are both still required, with their double spaces intact. The cost is that when the first is wrong the test stops there and does not show the second. I accept that, since each line then names the view it is about.

Failure output changes for the single-value checks too. Comparing two strings lets JUnit mark the differing part, while comparing two one-element lists prints each inside brackets. For texts such as "良    " the closing bracket at least makes the trailing spaces visible. What passes and what fails stays the same, and that is what matters for these tests.

There is one trap in a vararg assertion: called with no expected texts it would compare two empty lists and pass. None of the calls I write does that, and a call without any expectation would look odd enough in review. The warning_tag count stays as it is, because it counts how many finds succeed over all six cards and is not a comparison of texts.

No new test case is called for, since the existing cases exercise the helpers directly and their expected values are the safeguard. What I need to check while making the change is that every string is carried over character for character, including the trailing spaces and the degree signs, and that the back steps and the INTELLIGENT_SHAKE_STATE check keep their places. The opening comment describes open() and text(), so it has to introduce the two new helpers as well, or it would describe only half of how the tests are now written.

@@ -2,11 +2,13 @@
  * UI tests of the daily report jobs. Each test starts from the home screen of a p1 or p2 phone
  * through home() from Phones, with HAS_FIRSTDAILY set to false before launch. Steps go through
  * StartApp: tap a view by id, go back, or wait. open() taps and then lets the app run until no
- * dialog shows, and text() reads the n-th view with a given id as a TextView. The expected texts
- * are the values the preset phone shows on screen.
+ * dialog shows, and openScreen() also checks which activity that leads to. text() reads the n-th
+ * view with a given id as a TextView, and assertShows() compares the first views with one id to
+ * the expected texts. Those are the values the preset phone shows on screen.
  */
 package com.pelrorix.module_daily
 
+import android.app.Activity
 import android.widget.TextView
 import com.pelrorix.module_ble.home
 import com.pelrorix.module_ble.until
@@ -43,26 +45,42 @@
      */
     private fun home(type: String) = phone.home(type) { SPUtil.put(RuntimeEnvironment.getApplication(), "HAS_FIRSTDAILY", false) }
 
+    /** Taps without waiting for anything to load. */
+    private fun tap(id: String) = phone.step("tap $id")
+
     /** Taps and lets the app run until the screen it opens has loaded. */
     private fun open(id: String) {
-        phone.step("tap $id")
+        tap(id)
         // A screen counts as loaded once the latest dialog is not showing. until gives up after 40
         // half-second steps without failing, so a screen that never loads shows up in the asserts
         // that follow.
         phone.until { ShadowDialog.getLatestDialog()?.isShowing != true }
     }
 
+    /** Opens a screen as open() does and checks that exactly the activity S is on top. */
+    private inline fun <reified S : Activity> openScreen(id: String) {
+        open(id)
+        assertEquals(S::class.java, phone.top().javaClass)
+    }
+
     /**
      * n picks among several views that share one id, such as the report cards or list rows.
      */
-    private fun text(id: String, n: Int = 0) = (phone.find(id, n) as TextView).text.toString()
+    private fun text(id: String, n: Int) = (phone.find(id, n) as TextView).text.toString()
+
+    /**
+     * Checks the first views with this id, in order, one for each expected text. Views after
+     * those are not looked at.
+     */
+    private fun assertShows(id: String, vararg expected: String) {
+        assertEquals(expected.toList(), expected.indices.map { text(id, it) })
+    }
 
     @Test
     fun p2ReportShowsCardsByThresholdAndTheProblemsHour() {
         home("p2")
-        open("main_dailyReport_img")
-        assertEquals(DailyReportActivity::class.java, phone.top().javaClass)
-        assertEquals(listOf("90 min", "2 times", "32 cm", "130 min", "237 lux", "6 °"), (0..5).map { text("dime_data", it) })
+        openScreen<DailyReportActivity>("main_dailyReport_img")
+        assertShows("dime_data", "90 min", "2 times", "32 cm", "130 min", "237 lux", "6 °")
         // Counts the card indices for which find succeeds, that is, the cards showing a warning
         // tag.
         assertEquals(2, (0..5).count { runCatching { phone.find("warning_tag", it) }.isSuccess })   // outdoors, distance
@@ -70,35 +88,33 @@
         // Waits for the home list to be shown again before tapping into it.
         phone.until { phone.find("main_eye_use_item_2", 0).isShown }
         open("main_eye_use_item_2")
-        assertEquals("8:00 - 9:00", text("hour_text"))
-        assertEquals(listOf("150 lux", "25 cm", "20 °", "60 min"), (0..3).map { text("warning_data", it) })
+        assertShows("hour_text", "8:00 - 9:00")
+        assertShows("warning_data", "150 lux", "25 cm", "20 °", "60 min")
     }
 
     @Test
     fun trendScreensListOutOfRangeOrAllAndTheWeeksReading() {
         home("p2")
         open("main_dailyReport_img")
-        open("daily_distance_btn")
-        assertEquals(DailyDistanceActivity::class.java, phone.top().javaClass)
-        assertEquals(List(3) { "25cm" }, (0..2).map { text("list_data", it) })
+        openScreen<DailyDistanceActivity>("daily_distance_btn")
+        assertShows("list_data", "25cm", "25cm", "25cm")
         // The all button widens the list from out-of-range entries to every entry, so "Not worn"
         // appears as well.
-        phone.step("tap dis_all_button")
-        assertEquals(listOf("Not worn", "25cm"), (0..1).map { text("list_data", it) })
+        tap("dis_all_button")
+        assertShows("list_data", "Not worn", "25cm")
         phone.step("back")
-        open("daily_time_btn")
-        assertEquals(DailyTimeActivity::class.java, phone.top().javaClass)
-        assertEquals("Average daily reading time: 105 min", text("recent_average_time"))
+        openScreen<DailyTimeActivity>("daily_time_btn")
+        assertShows("recent_average_time", "Average daily reading time: 105 min")
     }
 
     @Test
     fun reminderStatisticsSwitchToSmartCounts() {
         home("p2")
-        open("main_shake_setting")
-        assertEquals(DailyShakeActivity::class.java, phone.top().javaClass)
-        assertEquals(listOf("2  times", "1  times"), listOf(text("remind_dis_data"), text("remind_time_data")))
-        phone.step("tap toggle_smart_remind")
-        assertEquals("1 times", text("remind_dis_data"))
+        openScreen<DailyShakeActivity>("main_shake_setting")
+        assertShows("remind_dis_data", "2  times")
+        assertShows("remind_time_data", "1  times")
+        tap("toggle_smart_remind")
+        assertShows("remind_dis_data", "1 times")
         // Turning the toggle on is also expected to save INTELLIGENT_SHAKE_STATE as true.
         assertEquals(true, SPUtil.get(phone.top(), "INTELLIGENT_SHAKE_STATE", false))
     }
@@ -106,14 +122,13 @@
     @Test
     fun p1ReportShowsTheVerdictReasonsAndHours() {
         home("p1")
-        open("daily_icon")
-        assertEquals(DailyP1Activity::class.java, phone.top().javaClass)
+        openScreen<DailyP1Activity>("daily_icon")
         // The expected texts keep the trailing spaces the screen shows.
-        assertEquals("良    ", text("today_status"))
-        assertEquals("用眼距离、户外时长 ", text("reason_text"))
+        assertShows("today_status", "良    ")
+        assertShows("reason_text", "用眼距离、户外时长 ")
         // Eight taps move the selected hour from where the screen opens to 8:00 - 9:00.
-        repeat(8) { phone.step("tap img_select_next_hour") }
-        assertEquals("8:00 - 9:00", text("tv_show_select_hour"))
-        assertEquals("用眼距离、时长、角度、阅读光照 ", text("eye_status"))
+        repeat(8) { tap("img_select_next_hour") }
+        assertShows("tv_show_select_hour", "8:00 - 9:00")
+        assertShows("eye_status", "用眼距离、时长、角度、阅读光照 ")
     }
 }
